When someone confirms a date outside the allowed range in the date and time picker, all they get is a brief message asking for a valid date. It does not say whether the pick was too early or too late, or what the limit is, so they have to guess and try again. The rejection message should also state the limit that was broken, with its day and time in the device's own format, and stay up long enough to read. Which dates are accepted must not change, and a rejected pick must still leave the dialog open.

The picker case compares the picked moment with an optional earliest date and an optional latest date. When either comparison fails, it shows a toast built from `please_select_valid_date` and returns. Both rejections use the same resource and the same `LENGTH_SHORT` duration, so a pick that is a minute too early looks exactly like one that is a month too late. The code has the limit in hand at that moment, in `minDateCalendar` or `maxDateCalendar`, and simply does not pass it on.

This matters most when the limit carries a time of day. Both calendars have only their seconds and milliseconds cleared before the comparison, so hours and minutes count. A user who picks the right day at the wrong hour is told to select a valid date, although the day they see is fine. The message therefore has to include the time as well as the day, or it would mislead in precisely that case.

Take a `minDate` of 12 March 2024 at 10:30:45 and a pick of 10:29 on the same day. The limit becomes 10:30:00, the comparison is greater than zero, and today the toast holds only the generic text. With the new behaviour the same pick is still rejected, but a second line follows, reading "≥ Mar 12, 2024 10:30 AM" on a device set to US English with a 12-hour clock. For a `maxDate` of 19 March 2024 at 17:00 and a pick of 17:05, the second line becomes "≤ Mar 19, 2024 5:00 PM".

The value I display should be the truncated one that takes part in the comparison, not the raw `minDate` or `maxDate`. The comparisons are strict, greater than zero for the earliest limit and less than zero for the latest, so a pick that equals the truncated limit passes. The displayed minute is thus itself an acceptable choice, and the signs for "at least" and "at most" describe the rule exactly. A user who dials in what the toast says gets through that check.

I use signs instead of words because a sentence such as "earliest allowed" would need new string resources in every language the app supports. Hard-coding English next to a translated message would be worse. The existing resource stays as the first line, so the translated wording remains, and the rest is a symbol plus a date that the platform formats. If translated phrases are wanted later, the place to put them is obvious.

For formatting I prefer `android.text.format.DateFormat` over a fixed pattern or the `java.text` factories. Its `getMediumDateFormat` gives a localised date that includes the year, and `getTimeFormat` follows the user's 12-hour or 24-hour setting. Both need a context, and `helper.context` is already what the toasts use. It is probably declared non-null, since a toast cannot be built without one, but that declaration should be checked when compiling.

I considered showing the whole allowed range whenever both limits exist. That would save a second failed attempt in the rare case where someone overshoots in both directions. However, text toasts are cut to two lines for apps that target Android 12 or later, and two full dates with times after the existing message could easily wrap past that. Naming only the limit that was broken keeps the text to a message line and a limit line, and it answers the question the user has at that moment.

The duration needs to change along with the text. A short toast is enough for one familiar sentence, but a date and time have to be read and then dialled in, so I switch both rejections to `LENGTH_LONG`. The comment on the earliest-date check calls the toast short and has to be corrected with it. Since the two rejections differ only in the sign and the limit, one private function can build and show the toast, and each branch just calls it before its existing `return`.

The comparisons and the early returns stay as they are, so the set of accepted picks is the same. This case is attached to the dialog's positive button, and a rejection still has to leave that dialog open for another try; returning immediately after the toast preserves that. A missing limit needs no handling in the new function, because it is only reached once a limit has been found and compared.

A test should fix the locale, time zone and clock setting, then check four things. A pick one minute before the earliest limit shows that limit with "≥", and one minute after the latest shows the other with "≤". A pick in the same minute as either limit shows no toast and reaches the selection listener. Each rejected pick leaves the dialog showing and the listener uncalled. Finally, a limit with non-zero seconds is displayed by its minute only.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -91,6 +93,7 @@
 import com.google.android.material.chip.ChipGroup
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The four constructor values are fixed for the listener's life, so each bound view and case needs
@@ -725,15 +728,11 @@
                     minDateCalendar.set(Calendar.MILLISECOND, 0)
                     minDateCalendar.set(Calendar.SECOND, 0)
 
-                    // A pick earlier than minDate shows a short toast and returns, which keeps the
-                    // dialog open and leaves the listener uncalled.
+                    // A pick earlier than minDate shows a toast naming that limit and returns,
+                    // which keeps the dialog open and leaves the listener uncalled. The truncated
+                    // limit is shown, since a pick in that very minute is accepted.
                     if (minDateCalendar.time.compareTo(selectedCalendar.time) > 0) {
-                        Toast.makeText(
-                            helper.context,
-                            StringResources.please_select_valid_date,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showDateLimit(helper.context, "≥", minDateCalendar.time)
                         return
                     }
 
@@ -752,15 +751,11 @@
                     maxDateCalendar.set(Calendar.MILLISECOND, 0)
                     maxDateCalendar.set(Calendar.SECOND, 0)
 
-                    // A pick later than maxDate is rejected the same way. The untruncated
-                    // selectedDate, seconds included, is what gets passed on.
+                    // A pick later than maxDate is rejected the same way, with maxDate as the
+                    // limit in the toast. The untruncated selectedDate, seconds included, is what
+                    // gets passed on when the pick is accepted.
                     if (maxDateCalendar.time.compareTo(selectedCalendar.time) < 0) {
-                        Toast.makeText(
-                            helper.context,
-                            StringResources.please_select_valid_date,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        showDateLimit(helper.context, "≤", maxDateCalendar.time)
                         return
                     }
                 }
@@ -787,4 +782,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a picked date was rejected and which limit it broke. The limit goes on a
+     * second line, after limitSign, which stands in for words that would need translating.
+     *
+     * Only the broken limit is named, because newer Android versions cut text toasts to two lines.
+     */
+    private fun showDateLimit(context: Context, limitSign: String, limit: Date) {
+        // Both formats follow the device: the date its locale, the time its 12 or 24 hour setting.
+        val limitDay = DateFormat.getMediumDateFormat(context).format(limit)
+        val limitTime = DateFormat.getTimeFormat(context).format(limit)
+        val message = context.getString(StringResources.please_select_valid_date)
+
+        // Shown for the long duration, so that the date and time can be read and then dialled in.
+        Toast.makeText(
+            context,
+            "$message\n$limitSign $limitDay $limitTime",
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
 }
